The form for sending a red packet takes a total amount and a packet count, but the tip line only describes the chosen packet type. The sender has to do the division to know what each person gets, and this is easy to misjudge when the total does not split evenly.

Add the amount per packet to the tip, kept current as the amount, the count or the type changes. Random packets should show it as an average. Cut the figure to two decimals and mark it as approximate when the split is not exact. With no usable amount or count, show just the plain tip.

The tip line under the form is driven by the packet type alone. When the type is toggled, the click handler writes either R.string.red_common_tip or R.string.red_psq_tip into tipText, and that text says nothing about the numbers the sender has entered. The two figures that matter, the total and the count, sit in separate fields, and their quotient is what a sender really wants to see before paying.

The tip is the natural home for that quotient. It already changes with the type, and the meaning of the figure changes with the type too: for equal packets it is what each person gets, for random packets it is only an average. A separate view would need a layout change, and a toast would be noise on every keystroke. So I keep the existing tip sentence and append a short bracketed figure to it.

That means the tip has to be rebuilt from three inputs and no longer from one. I want a single method, updateTip, that picks the sentence from redType and appends the figure, and I want every trigger to go through it. The toggle branch then only flips redType and its button label, and calls updateTip once after either arm. The order matters here: redType must hold its new value before the tip is built, or the sentence would belong to the type just left.

The other two triggers are the text watchers on the amount and the count. I call updateTip at the very start of each afterTextChanged. The count watcher puts rejected values back with setText, and each such call re-enters the watcher with the new text. If I refreshed at the end, an outer pass or an early return could skip the refresh. Refreshing first means a nested pass always comes later and has the last word. The amount watcher behaves likewise: with "12.345" it deletes the third decimal, which re-enters it with "12.34", and the nested pass corrects the figure.

It could look as if the count watcher were enough, since an amount change probably resets the default count as well. The comment on fillDefaultCount is worth checking for that, but I believe some amounts, such as those below 1, leave the count alone. A tip that depended on the count being rewritten would then show a figure for the previous amount. Calling updateTip from both watchers costs a redundant setText now and then and removes that dependency.

For the arithmetic I use BigDecimal and not float. The figure is money shown to two decimals, and I need to know whether the division came out even, which float cannot answer reliably. The quotient is cut with RoundingMode.DOWN, so the form never suggests more per packet than the total covers. Multiplying the cut value by the count and comparing with the total tells me whether to add 约. The comparison uses compareTo, because equals would treat 10 and 10.00 as different.

Take an amount of "10" and a count of "4" with equal packets. Today the tip is just the red_common_tip sentence after a toggle, whatever the fields hold. With the new method the same sentence ends in (每个金额2.50), with no approximation mark because 2.50 times 4 is exactly 10. Take "12.34" and "5" with random packets: the true quotient is 2.468, the cut value is 2.46, and 2.46 times 5 is 12.30, so the red_psq_tip sentence ends in (平均金额约2.46).

Incomplete input has to be quiet. An empty amount, an empty count or stray text all make a parse throw NumberFormatException, and I treat them alike by returning an empty string, which leaves the plain sentence. A count of 0 does reach the method, because the refresh runs before the watcher has rejected anything, so the check on count below 1 is what prevents a division by zero. A total of zero or less gives no figure either. I read the count from the field itself and not through getName, which probably falls back on the hint when the field is empty; a hint is not something the sender has typed.

Two things remain to be confirmed on a device. The tip shown at first probably comes from the layout and should match the equal type, since redType starts at "2", but the first keystroke now replaces it with red_common_tip, so the two should agree. The longer line may also wrap on a narrow screen. I leave the currency unit out of the figure until I know how the amount field is labelled. The labels are literals, as the toggle's own captions already are.

A test should pin the two examples above, then toggle the type with both fields filled and expect the sentence and the label to change together while the number stays. It should also type "12.345" and expect the figure for "12.34", change an amount while the count stays put, and clear either field and expect the plain sentence back. A count of "0" should raise no exception. Nothing that is sent changes, because updateTip only reads the fields and writes to tipText.

@@ -41,6 +41,9 @@
 import com.privivia.channel.utils.ToastUtils;
 import com.privivia.channel.view.ColorArcProgressBar;
 import com.privivia.channel.view.PopupManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedEditActivity extends BaseActivity implements View.OnClickListener, RedItemActions {
     private TextView channelNameText;
@@ -180,6 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed here as well as in the count watcher, since an amount change does not
+                // always change the count.
+                updateTip();
                 // A missing dot or a dot in first position skips the decimal trim. For "12.345"
                 // the dot is at 2 and three digits follow, so the character at index 5 is deleted
                 // and the text becomes "12.34". That deletion re-enters this watcher, which then
@@ -232,6 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done first, so that a nested pass started by a setText below has the last word.
+                updateTip();
                 String input = s.toString().trim();
                 // An empty count leads to the else branch; every setText call inside this method
                 // re-enters the watcher with the new text.
@@ -321,6 +329,42 @@
         });
     }
 
+    /**
+     * Shows the tip that pairs with the current red type, followed by the amount per packet when
+     * the amount and the count allow one to be worked out.
+     */
+    private void updateTip() {
+        boolean random = "1".equals(redType);
+        String tip = getResources().getString(random ? R.string.red_psq_tip : R.string.red_common_tip);
+        tipText.setText(tip + describePacketAmount(random));
+    }
+
+    /**
+     * The amount per packet in brackets, cut to two decimals: amount 10 with count 4 gives 2.50.
+     * A split that is not exact is marked with 约, so 12.34 with count 5 gives 约2.46. An empty,
+     * non-numeric or non-positive amount or count gives "".
+     */
+    private String describePacketAmount(boolean random) {
+        BigDecimal sum;
+        int count;
+        try {
+            sum = new BigDecimal(getDescription());
+            count = Integer.parseInt(numEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The count watcher asks for the tip before it rejects a count of 0.
+        if (sum.signum() <= 0 || count < 1) {
+            return "";
+        }
+        BigDecimal packets = BigDecimal.valueOf(count);
+        // Rounded down so that the tip never promises more than the total covers.
+        BigDecimal each = sum.divide(packets, 2, RoundingMode.DOWN);
+        boolean exact = each.multiply(packets).compareTo(sum) == 0;
+        String label = random ? "平均金额" : "每个金额";
+        return "(" + label + (exact ? "" : "约") + each.toPlainString() + ")";
+    }
+
     private void updateSubmitState() {
         // The false argument is used for these live checks, while submit passes true; the layer
         // view covers the button whenever the check fails.
@@ -538,14 +582,13 @@
             case R.id.red_type_tv:
                 if ("1".equals(redType)) {
                     redTypeText.setText("改为拼手气红包");
-                    tipText.setText(getResources().getString(R.string.red_common_tip));
                     redType = "2";
                 } else {
                     redTypeText.setText("改为等额红包");
-                    tipText.setText(getResources().getString(R.string.red_psq_tip));
                     redType = "1";
-
-                }
+                }
+                // The tip is built from redType, so it is refreshed only after the swap.
+                updateTip();
             default:
                 break;
         }
